The guide screen behaves poorly once someone taps a link in it. Every link, including web pages and links such as mail or phone links, opens inside the guide's own view. Pressing back then closes the whole guide instead of returning to the previous page. Rotating the device rebuilds the screen and sends the reader back to the first page. The guide should feel like a small in-app browser. Its own pages stay inside it and outside links open in the app that handles them. Back steps through the pages already visited before it leaves. The reader's place survives rotation.

Today the activity builds a WebView in initWebView, calls loadUrl on the asset page file:///android_asset/ff.html, and only then attaches webViewClient and configures the settings. The client overrides onPageStarted and onPageFinished but does nothing beyond calling super. It has no shouldOverrideUrlLoading, so every navigation the page triggers is loaded by the WebView itself. The file's header comment says the same: links load inside the same WebView. Nothing overrides back handling or instance state, so the activity's default behaviour applies to both.

That leaves three gaps, and they come from one cause: the WebView is treated as a single static page when it is really a navigable document. A tap on a web link replaces the guide with that site inside a see-through, title-less screen with no address bar and no way back. A link with a scheme the WebView cannot load, such as tel: or mailto:, probably just produces an error page. The back key then runs Activity's default and finishes GuideActivity, even though the WebView holds history the reader would expect to walk. Rotation recreates the activity, onCreate calls initWebView again, and loadUrl unconditionally starts over at ff.html.

For links, I add shouldOverrideUrlLoading to the existing anonymous client. Any URL that starts with the asset prefix, meaning another page of the guide, returns false and stays in the WebView as today. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. In that case I return false so the WebView tries to load it, which is exactly today's behaviour, so nothing gets worse on a device without a browser. A null url also falls through to false rather than reaching Uri.parse. I call GuideActivity.this.startActivity so it is plain which object starts the intent, since the code sits inside the anonymous WebViewClient. I use the String overload of shouldOverrideUrlLoading because it matches the style of the rest of this class and is still called on every API level the class plausibly targets.

I considered the opposite rule: keep http and https inside and send only unknown schemes out. The screen is built as a guide, though, with a transparent background and no title. An arbitrary website shown there looks broken, so "guide pages in, everything else out" is the clearer line. I pull the prefix into a constant, ASSET_PREFIX, and build the start page from it, GUIDE_URL, so the check and the load cannot drift apart.

For the back key I override onBackPressed. When webView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The null check matters only if back arrives before initWebView has run, which is unlikely, but it keeps the fallback safe.

For rotation I pass savedInstanceState from onCreate into initWebView, and I add onSaveInstanceState to call webView.saveState(outState) after super. In initWebView the load moves to the very end, after the client and all settings are in place. That also fixes the odd ordering where loadUrl ran before setWebViewClient. The load is now conditional: when there is no saved state, or when webView.restoreState returns null because restoring failed, it calls loadUrl(GUIDE_URL). Otherwise the restored back/forward list is used and the reader stays where they were. Falling back on a null result matters, because restoreState can fail on a bundle it does not recognise, and a blank guide would be worse than starting over.

Two examples show the difference. First, the reader opens the guide, taps a link to another page under file:///android_asset/, then presses back. Today the link loads in the WebView and back finishes the activity, so the reader lands wherever MainActivity left them. With the new lines the link still loads in the WebView, canGoBack() is true, and back returns to ff.html. A second back finishes the activity. Second, the reader taps a link to an https page. Today it opens inside the guide. With the new lines an ACTION_VIEW intent goes out, the browser opens, shouldOverrideUrlLoading returns true, and the guide stays on its current page.

Several things stay as they are. The transparency setup, the zoom and wide-viewport settings, JavaScript enablement, the window feature request before setContentView, and the onStart write of is_show_guide are untouched. The preference key and its value do not change, so whatever reads that flag sees the same thing. The public webViewClient field keeps its name and type. The class name and no-argument construction also stay, so MainActivity starting it with an Intent and the tour test comparing its class are unaffected. initWebView is private, so changing its parameter list touches no other file. The header comment about links loading in the same WebView would become false, so I rewrite it to describe the new link, back and restore behaviour.

Some edge cases remain. Redirects served inside the guide's own pages also pass through shouldOverrideUrlLoading, so a redirect to a non-asset URL will leave the app, which fits the rule. Links that open a new window are not routed through this method, but the settings never enable multiple windows, so that path is probably not in use. An intent fired for an external link does not add a WebView history entry, so back keeps tracking only the guide's own pages.

A test should pin down three behaviours. An asset-prefixed URL is not overridden and a non-asset URL is, with a fallback to not overriding when no activity resolves. Back with history calls goBack and does not finish the activity, while back without history finishes it. Recreating the activity with a saved bundle does not reload GUIDE_URL when restoring succeeds, and does load it when the bundle is null.

@@ -1,12 +1,17 @@
 /*
  * Full-screen WebView that shows the asset page ff.html over a see-through background, with zoom
- * and JavaScript enabled. Its WebViewClient only calls the default behaviour, so links load inside
- * the same WebView. onStart stores is_show_guide as true.
+ * and JavaScript enabled. Links to other asset pages load inside the same WebView; any other link
+ * is handed to whichever app handles it, falling back to the WebView if none does. The back key
+ * walks the WebView's history before leaving, and that history survives recreation such as
+ * rotation. onStart stores is_show_guide as true.
  */
 package com.dalnebex.android.ui.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -18,10 +23,15 @@
 
 public class GuideActivity extends Activity {
 
+    // Pages under this prefix belong to the guide and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String GUIDE_URL = ASSET_PREFIX + "ff.html";
+
     private WebView webView;
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         /**
          * 下面一段代码是webviiew透明背景的
@@ -32,7 +42,6 @@
         webView.getBackground().setAlpha(120);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("file:///android_asset/ff.html");
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         // 1.这个属性是为了扩大网页浏览的区域，但还是要包含在WebView里面的，且不是一次性全部显示出来的。
@@ -47,6 +56,12 @@
 
         // 能够进行缩放
         webSettings.setBuiltInZoomControls(true);
+
+        // Load only after the client and settings are in place. After recreation the saved
+        // history is restored instead, so the reader stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GUIDE_URL);
+        }
     }
 
     /**
@@ -55,6 +70,22 @@
      */
 
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                // 引导页自身的页面留在 WebView 中打开
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                GuideActivity.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing else can open it, so let the WebView try as before.
+                return false;
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -76,7 +107,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_handbooks);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -86,4 +117,22 @@
         PreferenceUtils.putBoolean(this, "is_show_guide", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide's pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
